When a story is downloaded, the folder for the archive is decided twice: once when the download is queued, and again when the download finishes and the archive is unpacked. If external storage becomes available or unavailable in between, the two decisions differ. Unpacking then looks in the wrong downloads folder. The book is still marked installed and the database update still runs, while the real archive stays behind. The file that gets unpacked and deleted should always be the one the download was told to write, whatever happens to storage while the download runs.

Today `download()` checks whether media is mounted and whether the app's external downloads folder exists. From that one answer it builds the archive path (`app-<id>.zip`), tests whether the file exists, and sets the DownloadManager destination. On success the monitor thread calls `unzipAndUpdateDB(book)`. That method runs the same mount check, with the same state lookup and the same `getExternalFilesDir` call, and rebuilds the path from scratch. A comment in `download()` admits the coupling: the two places "must change together".

Keeping the rule the same in both places is not enough, though. Both places evaluate it, at different times, on live system state. A download can run for a long while, and the monitor only calls unzip once it sees `STATUS_SUCCESSFUL`. Suppose the app folder was null when the request was queued, because the card was not ready yet. The request goes to the public downloads folder. Suppose the card is ready by the time the download finishes. Then `unzipAndUpdateDB` picks the app folder.

Take book 42 as an example. It is queued while the app folder is unavailable, so the destination is `<public Downloads>/app-42.zip`. Storage settles before completion. Unzip now builds `<app external Downloads>/app-42.zip`. Decompress logs its failure without throwing. The `exists()` check on that path is false, so nothing is deleted. `book.setInstalled(true)` has already run, and the UI thread still starts `InsertBookDetails`. The book looks installed but has no files, and the real archive sits in the public folder. The opposite change, from app folder to public folder, fails the same way.

There is also a smaller mismatch inside a single call. The check asks `context.getApplicationContext().getExternalFilesDir(...)` for null, but the path is built from `context.getExternalFilesDir(...)`, which is a second lookup. If the two lookups disagree, the path expression dereferences null. The calling code passes an application context in one case and an activity context in another, so the two lookups are not even made on the same object.

The fix is to decide once and carry the answer along. `download()` looks up the app folder a single time. It derives the availability flag from whether the folder is null, and builds the archive `File` from that folder or from the public folder. The same flag still picks `setDestinationInExternalFilesDir` or `setDestinationInExternalPublicDir`, so the destination stays tied to the checked path. That `File` is then passed to the monitor, and from there to unzip. It also goes directly to unzip in the branch where the archive already exists. Unzip opens `archive.getPath()` and deletes that same `archive` object, so it never re-derives anything.

Another option would be to set the destination with `setDestinationUri(Uri.fromFile(file))` and drop the two branches. I prefer to keep the two platform helpers as they are. The public-folder helper creates the directory and behaves differently on newer platform versions, and this fix is only about making the later steps agree with whatever destination was chosen. Storing the resolved path in a field on the downloader would also work. But `monitorDownload` is public and could be called on its own, so a field could be null or left over from an earlier call. Passing the path as a parameter avoids that.

To remove the duplication, I add two small private helpers. `externalDownloadsDir()` returns the app folder, or null when media is not mounted or the folder is missing. `archiveFile(externalDir, bookId)` builds `<dir>/app-<id>.zip`, falling back to `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` when `externalDir` is null. The old comment explaining why both checks are needed moves onto the first helper. The book-42 example moves onto the second. The "must change together" remark is no longer true and goes away. The class header comment said that unzip "recomputes the same path", so I reword it to say the path is decided once per download and handed on.

Public signatures stay compatible. `download()` still returns the id, or -1, exactly as before. The calling code uses only the constructor and `download()`, so nothing there changes. `unzipAndUpdateDB(Book)` and `monitorDownload(long, Intent, int)` stay public. Each resolves the path with the shared helpers and delegates to a private overload that takes the archive `File`. That matches their old behaviour for anyone who calls them directly. The overloads are not extra API. They are how the one resolved path reaches the monitor thread and the unpacking step. The anonymous `Runnable` in the monitor captures `archive`, which is declared final.

Inside unzip, the whole block that computed `externalStorageAvailable` is removed from the method that does the work. The progress intent setup and `book.setInstalled(true)` stay in the same order. The broadcasts, their texts, the `runOnUiThread` step and the swallowed-failure behaviour of Decompress are untouched. I am not trying to fix unpack failures here. The comment says clearly that the update runs even if unpacking fails, and changing that is a separate question.

There are a few edge cases. If media is unmounted when `download()` runs, the helper returns null and the public folder is used, which is the same as before. If the archive already exists, the `File` that was just tested for existence is exactly the one unpacked and deleted. Before, there was a second resolution in between. If the download is cancelled, `cancelDownload` removes the row and the monitor ends through its catch, as before; the archive parameter is simply never used. If a caller uses the public `monitorDownload` directly, the path is resolved when the call is made, which is the closest equivalent to the old behaviour.

A test should queue a download while the app folder lookup reports null, then switch the lookup to return a folder before the monitor sees `STATUS_SUCCESSFUL`. It should assert that Decompress receives the public-folder path and that this same file is deleted afterwards. A second case should put `app-<id>.zip` in the app folder and check that `download()` returns -1 and unpacks that exact file. A third should confirm that the public `unzipAndUpdateDB(Book)` still resolves to `<app external Downloads>/app-<id>.zip` when media is mounted and the folder exists.

With the change, the book-42 example behaves correctly. The request goes to `<public Downloads>/app-42.zip`, and that `File` travels with the monitor. On success Decompress opens `<public Downloads>/app-42.zip`, and `archive.exists()` is true, so the archive is deleted. Only then is the database step posted, after a real unpack. With no storage change in between, the paths are the same as today, so the normal flow is unaffected.

@@ -4,9 +4,9 @@
  * or the public downloads folder when that is unavailable. It then either enqueues a hidden
  * download or, if the archive already exists, goes straight to unzipAndUpdateDB. monitorDownload
  * polls the download on its own thread, broadcasting progress while it runs and calling
- * unzipAndUpdateDB on success or cancelOnUiThread on failure. unzipAndUpdateDB recomputes the same
- * path, unpacks into internal storage, deletes the archive and posts the database step to the UI
- * thread.
+ * unzipAndUpdateDB on success or cancelOnUiThread on failure. The archive path is decided once per
+ * download and handed on, so unzipAndUpdateDB unpacks exactly the file that was downloaded into
+ * internal storage, deletes it and posts the database step to the UI thread.
  */
 package com.norvora.qesas.common;
 
@@ -44,23 +44,11 @@
      * @return downloadId or -1 if story already exists
      */
     public long download() {
-        boolean externalStorageAvailable;
-        String state = Environment.getExternalStorageState();
-        // Both checks are needed, because media can be mounted while the app folder is still null.
-        // In that case the public downloads folder is used instead.
-        if (Environment.MEDIA_MOUNTED.equals(state) && context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
-            // We can read and write the media
-            externalStorageAvailable = true;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            externalStorageAvailable = false;
-        }
-        // Example: book 42 gives <downloads dir>/app-42.zip. unzipAndUpdateDB builds the path with
-        // the same rule, so the two must change together.
-        File file = externalStorageAvailable ?
-                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/app-" + book.getId() + ".zip") :
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/app-" + book.getId() + ".zip");
+        // The folder is looked up once. The same answer picks the archive path, the download
+        // destination and, through the monitor, the file that is later unpacked.
+        File externalDir = externalDownloadsDir();
+        boolean externalStorageAvailable = externalDir != null;
+        File file = archiveFile(externalDir, book.getId());
         // An archive left from an earlier download is reused without a network request, and the
         // method returns -1 instead of an id.
         if (!file.exists()) {
@@ -83,10 +71,10 @@
             long downloadId = manager.enqueue(request);
             // The intent carries only the step text here. monitorDownload adds the action, item id
             // and progress before each send.
-            monitorDownload(downloadId, progressIntent, book.getId());
+            monitorDownload(downloadId, progressIntent, book.getId(), file);
             return downloadId;
         } else {
-            unzipAndUpdateDB(book);
+            unzipAndUpdateDB(book, file);
         }
         return -1;
     }
@@ -97,27 +85,45 @@
         manager.remove(downloadId);
     }
 
+    /**
+     * The app's external downloads folder, or null when media is not mounted or the folder is
+     * unavailable. Both checks are needed, because media can be mounted while the app folder is
+     * still null.
+     */
+    private File externalDownloadsDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        return context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Example: book 42 gives <downloads dir>/app-42.zip, with the public downloads folder used
+     * when externalDir is null.
+     */
+    private static File archiveFile(File externalDir, int bookId) {
+        File dir = externalDir != null ? externalDir
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir.getPath() + "/app-" + bookId + ".zip");
+    }
+
 
     /**
      * Runs on the calling thread. After a download that is the monitor thread; when the archive
      * already existed, it is the thread that called download.
      */
     public void unzipAndUpdateDB(final Book book) {
-        boolean externalStorageAvailable;
+        // Without a known download the path is resolved now with the same rule as download uses.
+        unzipAndUpdateDB(book, archiveFile(externalDownloadsDir(), book.getId()));
+    }
+
+    /**
+     * Unpacks the given archive, which must be the file the download was written to.
+     */
+    private void unzipAndUpdateDB(final Book book, final File archive) {
         // This intent gets its action and item id up front, unlike the one used while downloading,
         // because it is broadcast right away.
         final Intent progressIntent = new Intent(DownloadProgress.DOWNLOAD_PROGRESS_BROADCAST);
         progressIntent.putExtra(DownloadProgress.PARAMETER_ITEM_ID, book.getId());
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)
-                && context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
-            // We can read and write the media
-            externalStorageAvailable = true;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            externalStorageAvailable = false;
-        }
         book.setInstalled(true);
         progressIntent.putExtra(DownloadProgress.PARAMETER_STEP, context.getString(R.string.decompressing_files));
         try {
@@ -125,17 +131,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String sourcePath = externalStorageAvailable ?
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/app-" + book.getId() + ".zip" :
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/app-" + book.getId() + ".zip";
-        final Decompress zip = new Decompress(sourcePath, context.getFilesDir().getPath(), context);
+        final Decompress zip = new Decompress(archive.getPath(), context.getFilesDir().getPath(), context);
         // Decompress logs its own errors and does not throw them. The archive is therefore deleted
         // and the update still runs even if unpacking failed.
         zip.unzip();
-        File file = new File(sourcePath);
         // check if file exists and delete it
-        if (file.exists()) {
-            file.delete();
+        if (archive.exists()) {
+            archive.delete();
         }
         // The Thread object serves only as a Runnable: runOnUiThread executes its run on the UI
         // thread and no new thread starts. InsertBookDetails is therefore created and started on
@@ -170,6 +172,15 @@
     }
 
     public void monitorDownload(final long downloadId, final Intent progressIntent, final int bookId) {
+        monitorDownload(downloadId, progressIntent, bookId, archiveFile(externalDownloadsDir(), bookId));
+    }
+
+    /**
+     * archive is the file the download was told to write, so a successful download unpacks that
+     * file even if the storage state changed while it ran.
+     */
+    private void monitorDownload(final long downloadId, final Intent progressIntent, final int bookId,
+                                 final File archive) {
         // Starts one polling thread per download. The loop repeats the status query until the
         // download succeeds, fails, or an exception occurs.
         new Thread(new Runnable() {
@@ -215,7 +226,7 @@
                                 case DownloadManager.STATUS_SUCCESSFUL:
                                     // Unpacking runs here on the monitor thread, before the loop
                                     // stops.
-                                    unzipAndUpdateDB(book);
+                                    unzipAndUpdateDB(book, archive);
                                     cursor.close();
                                     downloading = false;
                                     Thread.currentThread().interrupt();
